On the phone sign-in screen, a number counts as complete once the field holds 13 characters, whatever they are. Pasting 139-0000-1111 leaves stray dashes, loses two digits and still enables the code button. Pasting a plain number puts the cursor after its first digit, and clearing the field in one go can leave the login button enabled.

The field should keep only digits, grouped 3-4-4 with no trailing space, and the cursor should stay by the digit it followed. Both buttons should require all eleven digits at all times. The existing 13-character input limit stays.

The screen has one idea of a finished phone number, and it is a character count. `updateLoginButton`, the phone watcher and the end-of-countdown branch of the handler each compare the field's length with 13, meaning eleven digits plus two spaces. That holds only if the watcher guarantees that the other eleven characters are digits, and it does not.

The watcher rebuilds the text by raw position. It drops spaces except at indexes 3 and 8, where it keeps whatever it finds, and it keeps every character that is not a space. It then puts a space before the last character when the builder reaches length 4 or 9. For digits typed one after another this gives the right grouping. For anything else the positions in the input and in the output drift apart, and nothing brings them back.

Take a paste of "139-0000-1111" into an empty field. The input type 195 is in Android's phone class, whose key listener accepts dashes, and the text is exactly 13 characters, so the length filter lets it through. The builder turns "139-" into "139 -", carries on with the zeros, and ends at "139 -000 0-1111", which is 15 characters. `setText` then cuts that to "139 -000 0-11". On the inner pass this string rebuilds to itself, so it stays. Its length is 13, so the code button is enabled for a string that holds nine digits and two dashes.

The cursor has a related fault. The index starts at `start + 1` and is nudged by one depending on `before`, which describes a single keystroke. For a paste of "13900001111" the change has start 0 and before 0, the formatted text is "139 0000 1111", and the character at 0 is not a space, so the cursor lands at 1. The user sees the whole number with the cursor after its first digit, and the next backspace removes that digit.

The third gap is in the empty case. When the text becomes empty the watcher hides the clear button and disables the code button, but it never calls `updateLoginButton`. If the number, the code and the agreement box were all in order and the phone field is then emptied in one step, the login button stays enabled with no number behind it. Deleting one character at a time avoids this, because the shorter non-empty text goes through the other branch.

I considered keeping the positional loop and simply skipping dashes. That would deal with the first paste, but the rule about raw indexes 3 and 8 would remain, and it is wrong whenever an earlier character is dropped. Grouping by how many digits have been written so far is simpler and has no such drift: a space goes before the fourth and the eighth digit, and everything that is not a digit is ignored.

So `formatPhoneNumber` walks the text, copies the characters from '0' to '9', inserts a space when three or seven digits are already out, and stops at `PHONE_DIGITS`, which is 11. Its output fed back in gives the same output. That matters because `setText` runs the watcher again, and the recursion has to end on the second pass.

For the cursor I count the digits before the end of the changed range, `start + count`, in the text as it arrives, and then walk the formatted text until that many digits have passed. With the plain paste there are eleven digits before that point, so the cursor goes to 13, the end. With "123" plus a typed "4", four digits precede it and the result is 5, after the "4" in "123 4". When the space in "123 4567" is deleted, three digits precede it, so the space comes back and the cursor sits at 3, in front of it. Both keystroke cases match where the cursor goes today.

One keystroke case moves slightly. Deleting the "4" from "123 4567 8901" regroups the rest as "123 5678 901". The present arithmetic puts the cursor at 4, after the space; mine puts it at 3, right behind the "3". I accept that, because a further backspace then removes a digit instead of a space that comes straight back. Likewise, deleting the "4" from "123 4" now leaves "123", where the present loop keeps the space at index 3.

The watcher becomes easier to follow if only one pass touches the buttons. When the text is not yet in its grouped form, the outer pass sets the formatted text, places the cursor and returns. The inner pass, where the text already equals its own form, handles the clear button, the code button and the login button. The empty string is its own formatted form, so clearing goes down the same path and the login button is re-evaluated. A paste holding only dashes formats to an empty string and also ends there.

All three checks of completeness then go through `isPhoneNumberComplete`, which counts digits in the field. The watcher alone would make length 13 a reliable signal again, but then three places would still depend on a formatting detail. Asking the real question once also keeps the branch that brings the code button back after the countdown in step with the other two. The comments that explain 13 as the gate have to change along with it.

I leave the length filter at 13. It is what refuses a twelfth digit typed into the middle of a full number, and without it that keystroke would push the last digit off the end. The cost is that a paste is cut to fit before the watcher can strip its punctuation: "(139) 0000-1111" has 15 characters, arrives as "(139) 0000-11", and leaves nine digits. The field then shows "139 0000 11" and both buttons stay disabled, which is honest, and the user can type the rest. I note the cut in the comment beside the filter.

Dropping everything but digits also affects text set from code, since that passes through the same watcher. Anyone who prefills this field with a plain number gets the same grouping as before. A prefilled value with masking characters would lose them, and whether any caller does that still has to be checked; an ordinary mainland number is probably the only thing expected here. A leading plus sign is dropped too, so a country code ends up counted among the eleven digits, which is no better and no worse than the current treatment of such a paste.

The existing phone login tests already expect the code button to wait for the whole number and to be enabled after a pasted one, and both still hold. New cases should pin down that "139-0000-1111" ends as "139 0000 1111" with the button enabled, that a plain paste leaves the cursor at the end, and that fewer than eleven digits keep the button disabled however they are punctuated. One more should fill in everything, clear the phone field and find the login button disabled. The two keystroke cases, the fourth digit and the deleted space, deserve cursor checks as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a sign-in screen where the user logs in with a phone number and an SMS code. As the number
- * is typed, a text watcher reformats it into groups of 3, 4 and 4 digits separated by spaces (13
- * characters), and that length gates the code button. The code button strips the spaces, sends an
+ * is typed, a text watcher keeps only its digits and groups them 3, 4 and 4 with spaces between;
+ * having all 11 digits gates the code button. The code button strips the spaces, sends an
  * SMS request and, on success, starts a one-second Timer whose task posts messages to
- * countdownHandler so the button label changes on the main thread. The login button needs a
- * 13-character number, a 6-character code and the agreement box ticked. doLogin goes through
+ * countdownHandler so the button label changes on the main thread. The login button needs an
+ * 11-digit number, a 6-character code and the agreement box ticked. doLogin goes through
  * LoginManager, and its answer comes back through onResult, which is registered with
  * HttpMessageDump in onCreate and unregistered in onDestroy.
  */
@@ -59,6 +59,11 @@
 import java.util.TimerTask;
 
 public class StartPhoneLogin extends BaseActivity implements IHttpCallback<Parser> {
+    /**
+     * Digits in a complete phone number, not counting the spaces shown between the groups.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     public EditText phoneEdit;
     private View deletePhoneButton;
     private ImageButton deleteCodeButton;
@@ -204,12 +209,11 @@
     }
 
     /**
-     * 13 is 11 digits plus the two spaces the phone watcher inserts. 6 matches the code field's
-     * length filter. Both text watchers and the agreement checkbox call this, so the button tracks
-     * all three inputs.
+     * The number must have all its digits. 6 matches the code field's length filter. Both text
+     * watchers and the agreement checkbox call this, so the button tracks all three inputs.
      */
     public void updateLoginButton() {
-        if (phoneEdit.getText().length() == 13 && verifyCodeEdit.getText().length() == 6 && agreeChecked) {
+        if (isPhoneNumberComplete() && verifyCodeEdit.getText().length() == 6 && agreeChecked) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
@@ -243,7 +247,8 @@
             }
         });
         phoneEdit.setInputType(195);
-        // The limit equals the formatted length, so the spaces count toward it.
+        // The limit equals the formatted length, so the spaces count toward it. A longer paste is
+        // cut to it before the watcher below drops the characters that are not digits.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,61 +257,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text: characters at indexes 3 and 8 are kept even if they are
-                // spaces, and any other space is dropped. Whenever the builder reaches length 4 or
-                // 9 and ends in a non-space, a space goes in before that last character. Typing
-                // "1234" produces sb "123 4".
                 try {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        deletePhoneButton.setVisibility(View.GONE);
-                        verifyCodeButton.setEnabled(false);
-                    } else {
-                        deletePhoneButton.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < s.length(); i++) {
-                            if (i == 3 || i == 8 || s.charAt(i) != ' ') {  //剔除空格字符
-                                sb.append(s.charAt(i));
-                                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                                    //贴加空格,不重复贴加
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                        // Setting new text runs this watcher again. On that inner pass the text is
-                        // already formatted, so sb equals s and the recursion stops.
-                        if (!sb.toString().equals(s.toString())) {
-                            // Puts the cursor after the edited character, skipping over an
-                            // inserted space. Typing the 4th digit gives start 3 and before 0; sb
-                            // has a space at 3, so index goes 4 to 5, after the "4". Deleting the
-                            // space in "123 4567" gives start 3 and before 1; the space is
-                            // restored and index goes 4 to 3, before it.
-                            int index = start + 1;
-                            if (start < sb.length() && sb.charAt(start) == ' ') {
-                                if (before == 0) {
-                                    index++;
-                                } else {
-                                    index--;
-                                }
-                            } else {
-                                if (before == 1) {
-                                    index--;
-                                }
-                            }
-
-                            phoneEdit.setText(sb.toString());
-                            // Capped at the new length so the selection never goes past the end of
-                            // the text.
-                            phoneEdit.setSelection(Math.min(index, sb.length()));
-                        }
-                        updateLoginButton();
-                        // Reads the field's current text, after any reformatting above, so the code
-                        // button turns on only once 11 digits plus both spaces are present.
-                        if (phoneEdit.getText().toString().length() == 13) {
-                            verifyCodeButton.setEnabled(true);
-                        } else {
-                            verifyCodeButton.setEnabled(false);
-                        }
+                    String text = s.toString();
+                    String formatted = formatPhoneNumber(text);
+                    // Setting new text runs this watcher again. On that inner pass the text is
+                    // already formatted, so the recursion stops there and the buttons are updated.
+                    if (!formatted.equals(text)) {
+                        // Keeps the cursor after the digit it followed. Typing the 4th digit puts
+                        // it after the "4" in "123 4"; deleting the space in "123 4567" puts it
+                        // before the restored space; a paste puts it after the last pasted digit.
+                        int digitsBeforeCursor = countDigits(text, start + count);
+                        phoneEdit.setText(formatted);
+                        phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                        return;
                     }
+                    deletePhoneButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                    updateLoginButton();
+                    verifyCodeButton.setEnabled(isPhoneNumberComplete());
                 } catch (Exception e) {
                 }
             }
@@ -460,6 +427,62 @@
     private void showProgress() {
         initProgressDialog();
         progressDialog.show();
+    }
+
+    private boolean isPhoneNumberComplete() {
+        String text = phoneEdit.getText().toString();
+        return countDigits(text, text.length()) == PHONE_DIGITS;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits in text before the index end.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the first 11 digits and drops every other character, with a space before the 4th and
+     * the 8th digit: "139-0000-1111" becomes "139 0000 1111". Formatted text comes back unchanged.
+     */
+    private static String formatPhoneNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                if (digits == 3 || digits == 7) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index right after the given number of digits, or the end if there are fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int index = 0;
+        while (index < formatted.length() && digits > 0) {
+            if (isPhoneDigit(formatted.charAt(index))) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
@@ -588,7 +611,7 @@
                     verifyCodeButton.setTextColor(Color.parseColor("#333333"));
                     // After the countdown the button is re-enabled only if the number is still
                     // complete; otherwise the phone watcher enables it later.
-                    if (phoneEdit.getText().length() == 13) {
+                    if (isPhoneNumberComplete()) {
                         verifyCodeButton.setEnabled(true);
                     }
                     // Cancelling here stops the Timer from running further ticks after the count
